The FAQ list cannot be searched. The adapter extends ArrayAdapter, but it overrides getCount and getItem to read the caller's list directly. Anything that uses the inherited getFilter() therefore changes nothing on screen, so a search box wired to the list would silently do nothing.

Users should be able to type one or more keywords and see only the questions whose title contains all of them, ignoring case, with the matching text bolded. When the list has no keyword, it must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter has one job. It is built around the caller's ArrayList, keeps its own reference to that list, and answers getCount with size() and getItem with get(position) on that reference. The comment on the constructor states the intent plainly: the caller's list object decides which rows exist. The screen probably relies on that. It holds the same list, fills it from the parsed dataList, and calls notifyDataSetChanged, and its click handler looks items up in its own list by position.

The gap shows up as soon as anyone tries to search. ArrayAdapter implements Filterable, so getFilter() is already there and looks usable. As far as I recall, though, the inherited filter works on ArrayAdapter's own internal object list. It keeps items whose toString(), lower-cased, starts with the prefix or has a space-separated word that starts with it, and it then replaces that internal list with the result. Both halves fail here. Our getCount never reads the internal list, so the row count does not change. And the toString of NormalQuestionRespondItem starts with "NormalQuestionRespondItem{id='", so a real keyword would almost never match anyway. Take three items titled "如何退货", "Order Tracking" and "退货运费说明" and the keyword "退货". The list still shows three rows. Worse, the adapter's internal list has probably been swapped for an empty one, so later add or remove calls on the adapter would no longer reach the caller's list.

What I want is a filter of our own. It should match on the title, which is the only thing the row shows, and it should decide the shown rows without taking the caller's list away from the caller. I will override getFilter() so the name a search box would call keeps working, and back it with a small Filter subclass that lives inside the adapter.

The shown rows come from one small rule. A new field holds the filtered list and is null while no keyword is active. A private helper returns the filtered list when it exists and the caller's list otherwise, and getCount and getItem both go through that helper. With no keyword, getCount is still normalQuestionRespondItemArrayList.size() and getItem is still get(position) on that same object, so current behaviour does not change. I prefer a null sentinel over copying the caller's list into the filtered field at start. A copy would stop tracking the caller's later add and clear calls, and those calls are exactly what the screen does.

The thread handling needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes its list on the UI thread without any lock I could share, so walking that list on the worker thread would race with those changes. So performFiltering does only the pure part: it trims and lower-cases the constraint and splits it on whitespace into a String array, or returns null for a null or blank constraint. publishResults stores that array and calls notifyDataSetChanged. The real matching happens there, on the UI thread. An FAQ list is short, so scanning it on the main thread costs nothing worth worrying about.

I also override notifyDataSetChanged so that it rebuilds the filtered list from the current keywords before calling super. This covers the case where the screen refills its list while a search is active. Without it, the filtered list would still hold the old items. ArrayAdapter's own add and remove call notifyDataSetChanged too, so they get the same refresh. When filterWords is null the rebuild just sets the filtered list to null, so the no-search path still does exactly what it does today.

For matching, an item matches when its title is not empty and its lower-cased title contains every keyword. I use Locale.ROOT for lower-casing both sides so the result does not depend on the device language. A null or empty title never matches an active keyword, which fits: such a row shows an empty string. Requiring every word, rather than any word, makes extra words narrow the list, and that is how people expect a search box to behave. Keywords of "order track" become the words "order" and "track". "order tracking" contains both, so only that row stays, and the count goes from 3 to 1. With the keyword "退货", the first and third items stay and getCount returns 2, where today it returns 3 whatever the search box holds.

Highlighting is part of the feature. It tells the user why a row is still there. getView already writes the title on every call, so I route the text through a helper. The helper returns the plain title when no keyword is active. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. Bold needs only Typeface and StyleSpan and no new colour resource, so row layouts do not need anything new. Writing the text on every call also handles recycled rows: a reused row gets new spans or plain text and never keeps the last item's highlighting. The empty-title branch stays as it is.

One edge case in the highlighting matters. Lower-casing can change a string's length for a few characters, such as a capital I with a dot. The match positions would then not line up with the original title, and setSpan could be handed bounds past its end. When the lower-cased title's length differs from the original's, I skip the spans and return the title unstyled. The row still appears, because matching uses the lower-cased text on both sides. After each hit the search carries on from the end of that hit, so a word that appears twice is bolded twice and the loop always moves forward.

Positions and ids need a word. getItemId still returns the position, but now it is the position among the shown rows, so a keyword shifts the ids of the rows after any hidden ones. I will update that comment. The screen's click handler reads its own list by position. That stays correct today, because nothing calls the filter yet. A screen that adds a search box should read the clicked row through getItem(position), and I will say so in the constructor's comment, which would otherwise claim that the caller's list alone decides the rows.

Three comments need updating so they stay true: the summary at the top of the file, the adapter's Javadoc, and the getView comment, which should now mention the bolding. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Filter and Locale, all from the platform or the standard library.

A test should check several things. With no keyword, getCount and getItem mirror the caller's list, including after the caller adds to it and calls notifyDataSetChanged. A keyword keeps only rows whose title contains every word, ignoring case and surrounding spaces. A blank keyword brings back the full list. A refill during an active search is filtered again. A title whose lower-case form changes length still shows without throwing. Filtering the three titles above by "退货" should give getItem(0) as the first item and getItem(1) as the third.

@@ -2,23 +2,31 @@
  * Models the frequently-asked-question list response and supplies the adapter that shows it in a
  * list view. NormalQuestionRespondItem holds one entry's id, title and detail-page address.
  * NormalQuestionRespondItemAdapter takes a list of those items and inflates or recycles one row
- * per item, writing only the title. Both nested types are inner classes, so the adapter needs an
+ * per shown item, writing only the title. Its getFilter narrows the shown rows to items whose
+ * title contains every keyword and bolds the matches. Both nested types are inner classes, so
+ * the adapter needs an
  * enclosing instance to be created, as in respond.new NormalQuestionRespondItemAdapter(...).
  */
 package com.galtevia.pifashangcheng.respond;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.base.BaseRespond;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题列表返回
@@ -89,15 +97,29 @@
 
     /**
      * 常见问题列表的适配器, 行布局需有 tv_title
+     * getFilter().filter(keyword) shows only items whose title contains every whitespace-separated
+     * word of the keyword, ignoring case; a null or blank keyword shows the whole list again.
      */
     public class NormalQuestionRespondItemAdapter extends ArrayAdapter {
         private Context context;
         private int layout_item;
         private ArrayList<NormalQuestionRespondItem> normalQuestionRespondItemArrayList;
-
-        /**
-         * Passes the list to ArrayAdapter and also keeps its own reference. getCount and getItem
-         * read that reference, so the caller's list object decides which rows exist.
+        /**
+         * Rows shown while a keyword is active; null when no keyword is set, in which case the
+         * caller's list is shown as it is.
+         */
+        private ArrayList<NormalQuestionRespondItem> filteredItemArrayList;
+        /**
+         * Lower-cased words of the active keyword, null when none. Only written on the UI thread.
+         */
+        private String[] filterWords;
+        private TitleFilter titleFilter;
+
+        /**
+         * Passes the list to ArrayAdapter and also keeps its own reference. Without a keyword,
+         * getCount and getItem read that reference, so the caller's list object decides which
+         * rows exist. With a keyword they read the matching subset instead, so a click position
+         * must then be resolved through getItem rather than the caller's list.
          */
         public NormalQuestionRespondItemAdapter(Context context, int textViewResourceId, ArrayList<NormalQuestionRespondItem> normalQuestionRespondItemArrayList) {
             super(context, textViewResourceId, normalQuestionRespondItemArrayList);
@@ -108,28 +130,50 @@
 
         @Override
         public int getCount() {
-            return normalQuestionRespondItemArrayList.size();
+            return getShownList().size();
         }
 
         @Override
         public NormalQuestionRespondItem getItem(int position) {
-            return normalQuestionRespondItemArrayList.get(position);
+            return getShownList().get(position);
+        }
+
+        private ArrayList<NormalQuestionRespondItem> getShownList() {
+            return filteredItemArrayList == null ? normalQuestionRespondItemArrayList : filteredItemArrayList;
         }
 
         /**
          * ArrayAdapter returns the position itself as the id, so an item's id changes whenever it
-         * moves in the list.
+         * moves in the shown list, including when a keyword hides rows before it.
          */
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Re-applies the active keyword first, so items the caller added or removed are matched
+         * again before the list view redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
         }
 
         /**
          * Reuses convertView and the ViewHolder stored in its tag when one is supplied; otherwise
          * it inflates the row layout and caches its tv_title. The title is written on every call,
          * because a recycled row still shows its previous item's text. A null or empty title
-         * becomes an empty string.
+         * becomes an empty string. While a keyword is active the matching parts are shown bold.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,13 +196,91 @@
 
             //标题
             String title = normalQuestionRespondItem.getTitle();
-            viewHolder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            viewHolder.tv_title.setText(TextUtils.isEmpty(title) ? "" : highlightKeywords(title));
 
             return view;
+        }
+
+        private CharSequence highlightKeywords(String title) {
+            if (filterWords == null) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length for a few characters; offsets would not fit then.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            for (String word : filterWords) {
+                int start = lowerTitle.indexOf(word);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerTitle.indexOf(word, start + word.length());
+                }
+            }
+            return spannable;
+        }
+
+        private void applyFilter() {
+            if (filterWords == null) {
+                filteredItemArrayList = null;
+                return;
+            }
+            ArrayList<NormalQuestionRespondItem> matched = new ArrayList<NormalQuestionRespondItem>();
+            for (NormalQuestionRespondItem item : normalQuestionRespondItemArrayList) {
+                if (matchesFilter(item)) {
+                    matched.add(item);
+                }
+            }
+            filteredItemArrayList = matched;
+        }
+
+        private boolean matchesFilter(NormalQuestionRespondItem item) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitKeyword(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                return null;
+            }
+            return keyword.split("\\s+");
         }
 
         private class ViewHolder {
             TextView tv_title;
         }
+
+        /**
+         * Only splits the keyword on the worker thread; the caller's list is read in
+         * publishResults, on the UI thread where the caller also changes it.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = splitKeyword(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterWords = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
